The About screen fails badly when its state is wrong. If the button image cannot be loaded, the exception carries only the I/O message, which is often empty, and it does not say which resource was missing. If the selection index or the selectable range is set to something outside the three items (top ad, button, bottom ad), key and fire handling does not report it. It either throws a bare index error, opens the ad for a negative index, or wraps silently into a state it cannot leave. Both cases should fail with messages that name the screen and the bad values.

The constructor loads the button image inside a try block. On IOException it throws `new RuntimeException(e.getMessage())`. On MIDP the message of a failed `Image.createImage` is frequently null or a bare path fragment. The resulting RuntimeException says nothing about which screen was being built or which resource it wanted. The path `/res/menu/button.png` exists only as an inline literal, so the catch block has nothing to quote.

The selection logic has a wider gap. The items are indexed 0, 1 and 2, and `buttonEnabled` has two slots. `actOnSelection` indexes `buttonEnabled[this.selectedItem / 2]` whenever the selection is not 1. For `selectedItem` 4 that is index 2, which gives an ArrayIndexOutOfBoundsException with no hint of the cause. For `selectedItem` -1, Java's truncating division gives -1 / 2 = 0, so with ads on the screen quietly opens the ad link for an item that does not exist. `handleKey` trusts `firstSelectable` and `lastSelectable` completely. Suppose the range is inverted, say 2..1, with the selection on 1. Pressing up gives 0, which is below 2, so the selection becomes `lastSelectable`, which is 1 again. The screen is stuck and nothing reports it. These fields are public. Today the menu canvas sets the bounds to 0 or 1 and 1 or `itemCount + 1`, and sets `selectedItem` to 0, 1 or 2. Correct use stays valid, but any future mistake would surface far from its cause.

For the image, I will move the path into a private constant and build the message from it. The message will read "DisclaimerScreen: cannot load button image /res/menu/button.png: " followed by the exception's string form. It stays a plain RuntimeException because that is what the file already throws. CLDC's Throwable has no cause constructor, so the original exception is folded into the text instead. I use the exception itself rather than `getMessage()` so that its class name appears even when the message is null.

For the selection, I will add one private check that both `handleKey` and `actOnSelection` call first. It throws IllegalStateException in two cases. The first is a `selectedItem` outside 0..2. The second is a selectable range that starts below 0, ends above 2, or is inverted. The message names the method, the offending values and the allowed range. I prefer one shared check over clamping or resetting the selection to 1. Clamping would hide the misconfiguration, and resetting is already the meaning of "return to the menu", so it would look like normal behaviour. The bounds 0 and 2 become named constants next to the fields, so the check and its message cannot drift apart.

The check deliberately does not require `selectedItem` to lie within `firstSelectable..lastSelectable`. When ads are off, the bounds are 1..1, yet a tap on an ad strip can still set the selection to 0 or 2. The existing comment on `actOnSelection` says such a tap simply returns to the menu, and that path must keep working. The key wrap also handles 0 and 2 correctly under 1..1: up from 0 lands on 1, and down from 2 lands on 1. Only values outside the three items count as errors. `paintScreen` is left alone, because an out-of-range selection there only means no highlight is drawn.

Here are examples under the present lines. `selectedItem` 4 with fire gives ArrayIndexOutOfBoundsException. `selectedItem` -1 with fire and ads on opens the ad URL. Range 2..1 with up leaves the selection on 1 forever. Under the new lines, the first two throw "DisclaimerScreen.handleKey: selectedItem 4 is outside 0..2" and the same message with -1 when handled through fire. The third throws "DisclaimerScreen.handleKey: selectable range 2..1 does not fit 0..2". Normal input is unaffected. With bounds 0..2 and selection 1, up still moves to 0 and down to 2. Fire on 1 still resets the selection and returns to `menuState`.

The doc comment on `handleKey` needs a sentence about the new failure, and the check gets its own short comment. No caller changes: every value the menu canvas assigns today passes the check.

A test should pin down a few things. Every legal combination (bounds 0..2, 0..1, 1..2 and 1..1, with selections 0, 1 and 2) must pass through `handleKey` and `actOnSelection` without throwing. An off-ad tap with bounds 1..1 must still land on 1 and the menu state. A selection of -1 or 3 must raise IllegalStateException naming the value. An inverted or oversized range must raise one naming the range. Finally, a missing button resource should produce a message that contains the resource path.

@@ -27,15 +27,26 @@
 	public int selectedItem = 1;
 	public Image buttonImage;
 
+	/**
+	 * Resource path of the button image, named in the load error.
+	 */
+	private static final String BUTTON_IMAGE_PATH = "/res/menu/button.png";
+	/**
+	 * Item indices run from the top ad (0) to the bottom ad (2).
+	 */
+	private static final int FIRST_ITEM = 0;
+	private static final int LAST_ITEM = 2;
+
 	public DisclaimerScreen(MainMenuCanvas canvas) {
 		super(canvas, new String[] { "ABOUT", "Hill Drive", "Version 1.0",
 				"Drive your car", "over the hills", "to the finish." });
 		boolean adOn = ApplicationMidlet.isAdOn.equals("true");
 		this.buttonEnabled = new boolean[] { adOn, adOn };
 		try {
-			this.buttonImage = Image.createImage("/res/menu/button.png");
+			this.buttonImage = Image.createImage(BUTTON_IMAGE_PATH);
 		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("DisclaimerScreen: cannot load button image "
+					+ BUTTON_IMAGE_PATH + ": " + e);
 		}
 	}
 
@@ -67,9 +78,11 @@
 
 	/**
 	 * Up and down move the selection, wrapping between firstSelectable and lastSelectable; fire
-	 * acts on it.
+	 * acts on it. A selection or selectable range outside the three items fails with a message
+	 * naming the bad values.
 	 */
 	public final void handleKey(int keyCode) {
+		checkSelection("handleKey");
 		if (keyCode == -1) {
 			this.selectedItem -= 1;
 			if (this.selectedItem < this.firstSelectable) {
@@ -93,10 +106,31 @@
 	}
 
 	/**
+	 * Fails with a message naming the selection state when it does not fit the three items, which
+	 * the key and fire handling would otherwise turn into an index error or a silent wrap. The
+	 * selection may lie outside the selectable range, as after a tap on an ad that is off.
+	 */
+	private void checkSelection(String action) {
+		if ((this.selectedItem < FIRST_ITEM) || (this.selectedItem > LAST_ITEM)) {
+			throw new IllegalStateException("DisclaimerScreen." + action
+					+ ": selectedItem " + this.selectedItem + " is outside "
+					+ FIRST_ITEM + ".." + LAST_ITEM);
+		}
+		if ((this.firstSelectable < FIRST_ITEM) || (this.lastSelectable > LAST_ITEM)
+				|| (this.firstSelectable > this.lastSelectable)) {
+			throw new IllegalStateException("DisclaimerScreen." + action
+					+ ": selectable range " + this.firstSelectable + ".."
+					+ this.lastSelectable + " does not fit " + FIRST_ITEM + ".."
+					+ LAST_ITEM);
+		}
+	}
+
+	/**
 	 * An ad slot opens the ad link. The button, or a tap on the strip of an ad that is off,
 	 * returns to the menu with the button selected again.
 	 */
 	private void actOnSelection() {
+		checkSelection("actOnSelection");
 		if ((this.selectedItem != 1) && this.buttonEnabled[this.selectedItem / 2]) {
 			this.canvas.openAdUrl();
 		} else {
